Adding a gift card does not replace the one already stored. The repository treats the stored card as the single "current" card: deleting it clears every row, and reads fetch one card. But adding only inserts, so after a second add two rows exist. The current card, and the authorization answer derived from it, can then still reflect the old card. Adding a card should make it the only stored card. Observers should still be told if the old card was removed but the new one could not be written.

The repository builds every write as a deferred Completable through actionCompletable, which runs a DAO call on subscription and then calls notificator.onGiftCardChanged. Adding a card first resolves the current trip id from baseStorage, builds a GiftCard with it, and hands it to writeDao.insert. Deleting the current card calls writeDao.deleteAll. Reading the current card goes to readDao.getGiftCard, a single-value read, and isCurrentGiftCardPresent maps that card's isAuthorized flag.

Taken together, these show what the class assumes: there is one current card. "Delete current" wipes everything, and "get current" returns one row. The add path breaks that assumption. It inserts and never clears, so a second add leaves two rows. getGiftCards then returns both. getCurrentGiftCard returns whichever row the single-row query picks, which is probably the first or oldest one, not the card just added.

Here is an example. Suppose the user adds a card with number "1111" and isAuthorized true, then adds "2222" with isAuthorized false. With the present lines the table holds both rows, and getGiftCards emits a list of two. getCurrentGiftCard probably keeps emitting "1111", so isCurrentGiftCardPresent keeps answering true even though the card now in use is not authorized. With the new lines the second add removes "1111" first. The table holds only "2222", getGiftCards emits a one-element list, and isCurrentGiftCardPresent answers false. That last change is visible to callers, and it is the point of the fix.

I want the replacement inside the single action that addGiftCard already passes to actionCompletable. The other obvious route is to chain deleteCurrentGiftCard with a separate insert Completable using andThen. That sends two notifications, and between them observers can briefly see an empty store and react to "no card". Keeping deleteAll and insert in one action means observers are told once, after the new card is in place. I cannot wrap the two calls in a database transaction from here, because the writer offers only insert and deleteAll. Inserting first and then deleting the others would need a delete-by-id call that does not exist.

The order matters for the trip id too. deleteAll runs inside the action, and the action only runs after getCurrentTripId has produced a value. So if resolving the trip id fails, nothing is deleted and the Completable errors as it does now. The GiftCard is also built before deleteAll. If building it throws, the stored card is untouched.

The remaining hazard is that insert throws after deleteAll has succeeded. The old card is then gone. But actionCompletable only notifies on normal completion, so observers would never learn the store changed and would keep showing a card that no longer exists. I handle this in the add action itself. I catch a RuntimeException from insert, call notificator.onGiftCardChanged, and rethrow, so the Completable still errors with the original exception. The DAO calls are not declared to throw checked exceptions, and a Function0 lambda cannot throw them anyway, so catching RuntimeException covers what can actually surface there. I leave actionCompletable's own contract alone, because deleteCurrentGiftCard relies on it. If deleteAll throws, nothing has changed, and no notification is right.

Two comments become false or incomplete. The header says adding a card builds the row with the trip id; it now needs to say the row replaces whatever is stored. The actionCompletable doc says a throwing write sends no notification; that stays true of the helper, but it should say that an action which has already changed rows before throwing must notify on its own. The add path now does exactly that. No signatures change, so the factory's constructor call stays as it is.

A test should pin down several things. After two adds, getGiftCards emits exactly one card, and it carries the second card number. getCurrentGiftCard returns that second card, and isCurrentGiftCardPresent follows its isAuthorized flag. With a writer whose insert throws, the returned Completable errors with that same exception, deleteAll was called, and onGiftCardChanged fired exactly once. On a normal add, onGiftCardChanged also fires exactly once, not twice. If getCurrentTripId errors, neither deleteAll nor insert is called and no notification is sent.

@@ -2,7 +2,8 @@
  * Stores gift cards tagged with the current trip id and reads them back through the read DAO. Each
  * write becomes a lazy Completable that runs its DAO call on subscription and then tells the
  * shared change notifier that gift cards changed. Adding a card first asks the trip store for the
- * current trip id, then builds the row with it.
+ * current trip id, then replaces whatever card is stored with a row built from it, so only one
+ * card (the current one) is ever kept.
  */
 package com.belnevio.navi.base.storage;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Defers the DAO call until subscription; onGiftCardChanged fires only when the action returns
-	 * normally, so a throwing write errors the Completable and sends no notification.
+	 * normally, so a throwing write errors the Completable and sends no notification from here. An
+	 * action that has already changed stored rows before it throws must notify on its own.
 	 */
 	private io.reactivex.Completable actionCompletable(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
 		return io.reactivex.Completable
@@ -50,7 +52,16 @@
 				.getCurrentTripId()
 				.flatMapCompletable(it -> actionCompletable(() -> {
 					GiftCard card = new GiftCard(it.getTripId(), type, cardNumber, isAuthorized, balance);
-					writeDao.insert(card);
+					// Only one card is current at a time: clear what is stored before writing the new
+					// one, otherwise getCurrentGiftCard can keep returning an older row.
+					writeDao.deleteAll();
+					try {
+						writeDao.insert(card);
+					} catch (RuntimeException e) {
+						// The old card is already gone; let observers know before failing.
+						notificator.onGiftCardChanged();
+						throw e;
+					}
 					return kotlin.Unit.INSTANCE;
 				}));
 	}
